The example's single run() method has grown into one long block that drives all four 4399 adapters in sequence. The interstitial and video sections repeat the same request, show-when-loaded, run-the-looper and finish sequence almost word for word. The splash section builds its "container holds" text twice by hand. Each adapter's part should read on its own and the shared sequence should exist only once, so a later change to how an ad is requested or ended is made in one place. Printed output, event order and the per-adapter tests' use of Events must not change.

Today run() does everything inline. It reads the ad ids, builds an activity with a FrameLayout as its content, starts the shared M4399AdSdkManager and runs the looper. Then, in turn, it creates an Events and an adapter for interstitial, video, splash and native and drives each one. All of these locals live in the one method body. By the end, inters, interstitial, videos, video, splashes, splash, natives and nativeAdapter are all in scope together, although each is only meaningful inside its own section.

The clearest duplication is between the interstitial and video sections. Each one calls requested(events, adapter.startRequestAd()) and combines it with adapter.isLoaded() through &&. When both hold it calls startShowAd() and runLooper(), and afterwards it calls finish() unconditionally. Only the adapter type and the Events name differ. The two comments explaining the short-circuit and why finish() always runs sit only on the interstitial copy. Someone reading the video copy has to know to look up. If the sequence ever changes, for example to run the looper after finish as well, both copies have to change in step.

The splash section has a smaller repeat. It builds "container holds " + container.getChildCount() + " view(s)" twice. The first time it appends ": " and the first child, and the second time it leaves that off. The two strings are meant to be the same report taken at two moments, but nothing ties them together.

For the interstitial and video pair I want one private static helper that takes the Events, a BooleanSupplier for the request, a BooleanSupplier for the loaded check, and Runnables for show and finish. Its body is exactly the present sequence: the if with requested(...) && loaded, then show and runLooper inside, then finish after. The call sites become interstitial::startRequestAd, interstitial::isLoaded, interstitial::startShowAd and interstitial::finish, and the same four for video. The short-circuit and the always-finish comments move onto the helper's Javadoc, where they now describe both adapters.

I considered using the adapters' common base type instead of functional interfaces. The two adapters probably share a base class with these methods, but that still has to be checked, and the file never refers to such a type. BooleanSupplier and Runnable come from java.util.function in the standard library. Method references work whatever startShowAd and finish return, because a Runnable target discards a return value. startRequestAd already feeds a boolean parameter today and isLoaded sits in a boolean && expression, so both fit BooleanSupplier. The native adapter has a startRequestAd(int), but I don't route native through the helper. For the other two, the zero-argument form is the only one that matches BooleanSupplier anyway, so overloads on a base class would not make the references ambiguous.

I also considered pushing the splash and native sections through the same helper, passing () -> true for loaded and a lambda for show. That would be wrong in small ways. The splash does not ask isLoaded at all. Its "show" step is the container count plus runToEndOfTasks, and the helper would add an extra runLooper after that. Native is shaped differently again: it checks natives.nativeAds != null rather than isLoaded, and it calls finish() only on the failure path, because removing the entry is expected to end the session itself. Forcing those two into the helper would hide those differences instead of removing duplication. So they keep their own control flow.

To make run() readable, I split each adapter's part into its own private static method: runInterstitial, runVideo, runSplash and runNative. Each takes the activity and ids, and runSplash also takes the container. Each creates its own Events and adapter, so those locals no longer share one scope. run() keeps the id reading, the activity and container setup, the SDK start and the isInit line. It then makes the four calls in the same order as before. The "container is passed in" comment moves to the runSplash call, since that is where the container is handed over now.

For the splash strings I add a small helper that returns "container holds " + count + " view(s)". The first line becomes that result + ": " + (the first child or ""), and the second line is the helper's result alone. The concatenation is identical, so the printed text and the entries in seen do not change.

Take the default "app1,pid1" as a worked input. Today the interstitial prints "interstitial: request started". If isLoaded() is then true, it shows, runs the looper and finishes. After the change, requestShowAndFinish evaluates the request through the supplier, passes the same boolean to requested, which prints the same line and runs the looper, then asks isLoaded. So the same events arrive in the same order. With "app", which the interstitial test expects the adapter to refuse, today the line is "interstitial: request refused", isLoaded is never asked, and finish() still runs. In the helper the && short-circuits the same way, so loaded.getAsBoolean() is not called and finish.run() still runs.

For the splash, if the view was added and the delayed dismissal later removes it, the two lines read "container holds 1 view(s): " followed by the view, and then "container holds 0 view(s)". Both before and after the change they come from the same counts, taken at the same moments relative to runToEndOfTasks. If nothing was added, the first line is "container holds 0 view(s): " with an empty tail in both versions.

Order is the main thing to protect. The per-adapter tests compare seen with List.of(...), so order and count both matter. Inside each run method the calls keep their original order. The adapters are still created one after another and not all up front, so any constructor side effects happen at the same point in the sequence as before. Every adapter still gets the same activity, the same ids object and, for splash, the same container.

One comment in Events becomes false: nativeAds says run() checks it before touching an entry. That check now lives in runNative, so I correct the Javadoc to name it there. The class header still holds: it says requests, shows where possible and ends happen in the order interstitial, video, splash, native, and that runLooper follows each request and show. The Javadoc on requested still holds as well, because the helper calls requested before loaded, so a load answer has reached the listener before isLoaded is asked. The only import needed is java.util.function.BooleanSupplier. Runnable is in java.lang.

Nothing used elsewhere changes. Events keeps its name, constructor, seen, nativeAds and all listener methods. The per-adapter tests construct M4399Example.Events with a name, and that still compiles and behaves the same. ids, newActivity and runLooper are untouched. The new methods are private, so they add nothing other files could come to depend on by accident.

A useful check afterwards is that running run() with the default property and with -Dm4399.adIdVals=app prints exactly the same lines as before, prefix for prefix. If a test were added around requestShowAndFinish itself, it should pin down two things: with a refused request the loaded supplier is never invoked, and finish runs on every path.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: does the mediation core's part for each of the four adapters and prints every event
@@ -53,8 +54,8 @@
          */
         final List<String> seen = new ArrayList<>();
         /**
-         * Stays null until a native success arrives, and run() checks that before it touches an
-         * entry.
+         * Stays null until a native success arrives, and runNative() checks that before it touches
+         * an entry.
          */
         List<DAUNativeAdsInfo> nativeAds;
 
@@ -128,6 +129,20 @@
         return started;
     }
 
+    /**
+     * The request, show and end sequence that the interstitial and video adapters share. The &&
+     * short-circuits, so loaded is asked only after an accepted request, and show runs only when
+     * the ad is loaded; the looper then delivers the show's events. finish runs whether or not the
+     * ad was shown; it marks the session as finished.
+     */
+    private static void requestShowAndFinish(Events events, BooleanSupplier request, BooleanSupplier loaded, Runnable show, Runnable finish) {
+        if (requested(events, request.getAsBoolean()) && loaded.getAsBoolean()) {
+            show.run();
+            runLooper();
+        }
+        finish.run();
+    }
+
     @Test
     public void run() {
         // The default has a non-empty app id, so the AdUnionSDK.init here answers with success.
@@ -145,39 +160,56 @@
         // the manager leaves isInit unset.
         System.out.println("sdk: isInit " + M4399AdSdkManager.getInstance().isInit);
 
+        runInterstitial(activity, ids);
+        runVideo(activity, ids);
+        // The container is passed in so the splash can add its view to it.
+        runSplash(container, activity, ids);
+        runNative(activity, ids);
+    }
+
+    /** Requests the interstitial, shows it once loaded, then ends the session. */
+    private static void runInterstitial(Activity activity, DAUAdPlatDistribConfig ids) {
         Events inters = new Events("interstitial");
         M4399InterstitialAdapter interstitial = new M4399InterstitialAdapter(activity, new DAUInterstitialConfig(), ids, inters);
-        // The && short-circuits, so isLoaded() is asked only after an accepted request, and a show
-        // happens only when the ad is loaded.
-        if (requested(inters, interstitial.startRequestAd()) && interstitial.isLoaded()) {
-            interstitial.startShowAd();
-            runLooper();
-        }
-        // finish() runs whether or not the ad was shown; it marks the session as finished.
-        interstitial.finish();
-
+        requestShowAndFinish(inters, interstitial::startRequestAd, interstitial::isLoaded, interstitial::startShowAd, interstitial::finish);
+    }
+
+    /** Requests the video, shows it once loaded, then ends the session. */
+    private static void runVideo(Activity activity, DAUAdPlatDistribConfig ids) {
         Events videos = new Events("video");
         M4399VideoAdapter video = new M4399VideoAdapter(activity, new DAUVideoConfig(), ids, videos);
-        if (requested(videos, video.startRequestAd()) && video.isLoaded()) {
-            video.startShowAd();
-            runLooper();
-        }
-        video.finish();
-
+        requestShowAndFinish(videos, video::startRequestAd, video::isLoaded, video::startShowAd, video::finish);
+    }
+
+    /**
+     * Requests the splash into container and reports the container's views before and after the
+     * delayed dismissal, then ends the session.
+     */
+    private static void runSplash(FrameLayout container, Activity activity, DAUAdPlatDistribConfig ids) {
         Events splashes = new Events("splash");
-        // The container is passed in so the splash can add its view to it.
         M4399SplashAdapter splash = new M4399SplashAdapter(container, activity, new DAUSplashConfig(), ids, splashes);
         if (requested(splashes, splash.startRequestAd())) {
             // This count is taken before the delayed dismissal runs, so it shows whether the
             // splash view was added. The conditional avoids getChildAt(0) on an empty container.
-            splashes.add("container holds " + container.getChildCount() + " view(s): " + (container.getChildCount() > 0 ? container.getChildAt(0) : ""));
+            splashes.add(holds(container) + ": " + (container.getChildCount() > 0 ? container.getChildAt(0) : ""));
             // Advances the clock through every delayed task, including the 3000 ms dismissal, so
             // the next count is taken after the view has been removed.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            splashes.add("container holds " + container.getChildCount() + " view(s)");
+            splashes.add(holds(container));
         }
         splash.finish();
-
+    }
+
+    /** The view count of container, in the words both splash lines begin with. */
+    private static String holds(FrameLayout container) {
+        return "container holds " + container.getChildCount() + " view(s)";
+    }
+
+    /**
+     * Requests one native entry and, when it arrives, shows, clicks and removes it; otherwise ends
+     * the session directly.
+     */
+    private static void runNative(Activity activity, DAUAdPlatDistribConfig ids) {
         Events natives = new Events("native");
         M4399NativeAdapter nativeAdapter = new M4399NativeAdapter(activity, new DAUNativeConfig(), ids, natives);
         // nativeAds is still null if no success arrived, for example when the request was refused
